A booking group can hold several reservations, but the group only offers a rolled-up past-due amount. Host payout and renter charge breakdowns exist per booking, so anyone showing what the whole group pays has to add them up and handle missing parts alone.

The group should offer both breakdowns, first month and monthly, totalled over its reservations and leaving inquiries out. A reservation without its own first-month figures should count with its monthly ones. If any reservation hides its service fee, no separate service fee should appear in the total. Existing per-booking values must stay unchanged.

At group level, the only money total is rolledUpRenterPastDueAmount, which ends in normalize(Money(allCentCounts)). The payout and charge figures stay inside each BookingDetails, as derivedHostPayoutDetails and derivedRenterChargeDetails. A caller who wants to know what the whole group pays or earns therefore has to loop over the bookings and add the parts. HostPayoutBreakdownBottomSheetViewModel already carries a whole BookingGroupDetails in its sheet data, so a group-level total has a natural consumer.

The addition looks trivial, but the breakdown types make it easy to get wrong. Every Money in PayoutBreakdown and ChargeBreakdown is nullable, the first-month breakdown can be absent, and a charge may or may not have its service fees folded into the subtotal. Rules for these cases belong next to the types. If each screen decides them separately, two screens can show different totals for the same group.

I reuse DerivedHostPayoutDetails and DerivedRenterChargeDetails as the result types. They already hold a first-month and a monthly part, so code that renders one booking's breakdown can probably render the group's as well. A separate group type would repeat the same fields and force every consumer to support two shapes. The new lazy properties are rolledUpHostPayoutDetails and rolledUpRenterChargeDetails, which follow the name of the past-due total and use the same @delegate:Transient pattern.

The totals cover reservationBookingDetails and not every booking in the group. An inquiry is not booked, so adding its possible payout would overstate what the host receives. This does not filter by reservation status, so whether ended reservations can appear in that list still has to be checked against what the server sends. I prefer not to invent a status rule here, because the model has no basis for one at this point.

The first month needs a real decision. If I sum only the first-month breakdowns that exist, a reservation without one disappears from the first-month total, although it still costs its normal price. So, as soon as one reservation has a first-month breakdown, every other reservation contributes its monthly breakdown instead. If no reservation has one, the group's first month stays null, because a copy of the monthly figures would tell the reader nothing new.

Take two host payouts in cents. Reservation X has only a monthly breakdown, with subtotal 10000, processing 300 and payout 9700. Reservation Y has a monthly breakdown of 20000, 600 and 19400, and a first month of 15000, 450 and 14550 with a discount of 5000. Today the group gives these as two unrelated objects. With the new property, the monthly part is 30000, 900 and 29100, and the first month is 25000, 750 and 24250 with a discount of 5000.

Service fees are the subtle part of the charge side. The comment on ChargeBreakdown promises that, when serviceFeesRolledIntoSubtotal is true, serviceFees is null and the subtotal already includes the fees. A group can mix both kinds, because the flag comes from each booking's listing. Adding field by field would then break that promise, or would show a service fee line that covers only some of the reservations.

I therefore treat one hidden service fee as hiding it for the whole total. Suppose that charge P has subtotal 10800 with its fee rolled in, and charge Q has subtotal 10000 with a separate service fee of 800. A plain field-wise sum would give 20800 with an 800 line, which suggests that P has no service fee. The combined breakdown gives a subtotal of 21600, a null serviceFees and a true flag. The amount owed is the same in both, but only the second one keeps the type's promise.

The protection plan name needs care too, because one name cannot label the fees of two plans. I look at the charges that have a plan name or a non-zero protection fee, and I keep the name only if they all share it. A charge with neither is ignored, so an unprotected reservation does not erase the name of the only plan. A charge with a fee but no name does erase it, since the name would otherwise cover money that it does not describe. The fees themselves are always summed.

For amounts, null and zero must stay different. A null discount or sales tax probably means that the line is not shown at all, and turning it into Money(0) would make an empty line appear. The small helper sumMoneyOrNull skips null amounts and returns null only if all of them are null. It adds with Money.plus instead of unpacking cents, so the arithmetic stays in Money.

Both combine functions take a list and do not merge breakdowns pairwise. Pairwise merging would lose information for the plan name: after plans A and B collapse to a null name with zero fees, a later A could bring its name back. With the full list at hand, the rule does not depend on the order of the reservations. An empty list gives null, so a breakdown with nothing but null fields is never produced.

A reservation whose breakdown is null is skipped, and the group property is null only if no reservation has one. The total can thus be lower than reality if one reservation arrives without fees. Returning null for the whole group would be stricter, but one incomplete entry would then hide all the other figures. The past-due total also simply adds the amounts that are present, so skipping is the less surprising choice.

Nothing that exists today changes its result. The constructors of the breakdown classes keep their parameters, and the new functions live in companion objects inside them. They are internal, because code outside the module should read the group properties and not assemble totals itself. The new properties are not constructor fields, so the JSON contract and the equality of BookingGroupDetails are unaffected. One comment has to move along: the flag no longer always mirrors hideServiceFee, since a combined charge sets it when any of its parts does.

Tests should first pin down that a group with a single reservation yields totals equal to that booking's own breakdowns, including the plan name and the null fields. After that come the X and Y payouts, and the P and Q charges in both orders. Further cases are two different plan names, one plan beside an unprotected reservation, a group that holds only inquiries and must give null, and a group without any first-month breakdown. Together these cover every rule that a plain sum would miss.

@@ -54,6 +54,49 @@
             return normalize(Money(allCentCounts))
         }
 
+        /**
+         * Adds up the host payouts of the resolved reservations; inquiries are left out because
+         * nothing is booked yet. Reservations without a payout breakdown are skipped, and the
+         * result is null when none has one. The first month is present only if some reservation
+         * has its own first-month breakdown, and the others then count with their monthly one.
+         */
+        private fun computeRolledUpHostPayoutDetails(
+            details: BookingGroupDetails,
+        ): BookingDetails.DerivedHostPayoutDetails? {
+            val payouts = details.reservationBookingDetails.mapNotNull { it.derivedHostPayoutDetails }
+            if (payouts.isEmpty()) return null
+
+            val firstMonths = if (payouts.any { it.firstMonthBreakdown != null }) {
+                payouts.mapNotNull { it.firstMonthBreakdown ?: it.monthlyBreakdown }
+            } else {
+                emptyList()
+            }
+            return BookingDetails.DerivedHostPayoutDetails(
+                firstMonthBreakdown = BookingDetails.PayoutBreakdown.combine(firstMonths),
+                monthlyBreakdown = BookingDetails.PayoutBreakdown.combine(payouts.mapNotNull { it.monthlyBreakdown })
+            )
+        }
+
+        /**
+         * Follows the same rules as computeRolledUpHostPayoutDetails, applied to renter charges.
+         */
+        private fun computeRolledUpRenterChargeDetails(
+            details: BookingGroupDetails,
+        ): BookingDetails.DerivedRenterChargeDetails? {
+            val charges = details.reservationBookingDetails.mapNotNull { it.derivedRenterChargeDetails }
+            if (charges.isEmpty()) return null
+
+            val firstMonths = if (charges.any { it.firstMonthBreakdown != null }) {
+                charges.mapNotNull { it.firstMonthBreakdown ?: it.monthlyBreakdown }
+            } else {
+                emptyList()
+            }
+            return BookingDetails.DerivedRenterChargeDetails(
+                firstMonthBreakdown = BookingDetails.ChargeBreakdown.combine(firstMonths),
+                monthlyBreakdown = BookingDetails.ChargeBreakdown.combine(charges.mapNotNull { it.monthlyBreakdown })
+            )
+        }
+
         private fun computeInquiryBookingDetails(details: BookingGroupDetails): List<BookingDetails> =
             bookingDetailsFor(details, details.bookingGroup?.inquiryBookings)
 
@@ -157,6 +200,16 @@
 
     @delegate:Transient
     val rolledUpRenterPastDueAmount: Money by lazy { computeRolledUpRenterPastDueAmount(this) }
+
+    @delegate:Transient
+    val rolledUpHostPayoutDetails: BookingDetails.DerivedHostPayoutDetails? by lazy {
+        computeRolledUpHostPayoutDetails(this)
+    }
+
+    @delegate:Transient
+    val rolledUpRenterChargeDetails: BookingDetails.DerivedRenterChargeDetails? by lazy {
+        computeRolledUpRenterChargeDetails(this)
+    }
 
     @delegate:Transient
     val evictionRequestedForAllBookings: Boolean by lazy { computeEvictionRequestedForAllBookings(this) }
@@ -291,6 +344,12 @@
             }
 
             /**
+             * Skips null amounts; the sum is null only when every amount is null.
+             */
+            private fun sumMoneyOrNull(amounts: List<Money?>): Money? =
+                amounts.filterNotNull().reduceOrNull { total, amount -> total.plus(amount) }
+
+            /**
              * The renter view takes fees only from reservation data, so with no reservationDetails
              * or no reservation fees the result is null. The first-month breakdown comes from the
              * selected adjusted fee's firstMonthFees and may be null while the monthly one exists.
@@ -401,11 +460,30 @@
             val processingFeesMoney: Money?,
             val hostPayoutMoney: Money?,
             val discount: Money? = null
-        )
-
-        /**
-         * serviceFeesRolledIntoSubtotal mirrors hideServiceFee: when true, serviceFees is null and
-         * subtotalMoney already includes the service fees.
+        ) {
+
+            companion object {
+
+                /**
+                 * Sums several payouts field by field; an empty list gives null.
+                 */
+                internal fun combine(payouts: List<PayoutBreakdown>): PayoutBreakdown? {
+                    if (payouts.isEmpty()) return null
+
+                    return PayoutBreakdown(
+                        subtotalMoney = sumMoneyOrNull(payouts.map { it.subtotalMoney }),
+                        processingFeesMoney = sumMoneyOrNull(payouts.map { it.processingFeesMoney }),
+                        hostPayoutMoney = sumMoneyOrNull(payouts.map { it.hostPayoutMoney }),
+                        discount = sumMoneyOrNull(payouts.map { it.discount })
+                    )
+                }
+            }
+        }
+
+        /**
+         * serviceFeesRolledIntoSubtotal mirrors hideServiceFee, or is true in a combined breakdown
+         * when any of its parts has it true. When true, serviceFees is null and subtotalMoney
+         * already includes the service fees.
          */
         data class ChargeBreakdown(
             val subtotalMoney: Money?,
@@ -414,7 +492,37 @@
             val salesTaxFees: Money?,
             val protectionPlanFees: Money?,
             val protectionPlanName: String?
-        )
+        ) {
+
+            companion object {
+
+                /**
+                 * Sums several charges; an empty list gives null. If any charge has its service
+                 * fees rolled in, the separate fees of the others move into the subtotal too. The
+                 * plan name is kept only when all charges with a name or a fee share it.
+                 */
+                internal fun combine(charges: List<ChargeBreakdown>): ChargeBreakdown? {
+                    if (charges.isEmpty()) return null
+
+                    val rolledIn = charges.any { it.serviceFeesRolledIntoSubtotal }
+                    val subtotals = charges.map { it.subtotalMoney }
+                    val separateFees = charges.map { it.serviceFees }
+                    val planNames = charges
+                        .filter { it.protectionPlanName != null || (it.protectionPlanFees?.cents ?: 0) != 0 }
+                        .map { it.protectionPlanName }
+                        .distinct()
+
+                    return ChargeBreakdown(
+                        subtotalMoney = sumMoneyOrNull(if (rolledIn) subtotals + separateFees else subtotals),
+                        serviceFees = if (rolledIn) null else sumMoneyOrNull(separateFees),
+                        serviceFeesRolledIntoSubtotal = rolledIn,
+                        salesTaxFees = sumMoneyOrNull(charges.map { it.salesTaxFees }),
+                        protectionPlanFees = sumMoneyOrNull(charges.map { it.protectionPlanFees }),
+                        protectionPlanName = planNames.singleOrNull()
+                    )
+                }
+            }
+        }
 
         data class DerivedRenterChargeDetails(
             val firstMonthBreakdown: ChargeBreakdown?,
